The PIP sliders in the tools panel forget what the user did. Every time the panel slides in, both sliders snap back to 0 and 10, whatever the user set for the active layer before. The skew sliders already follow the active layer, but the PIP pair does not, so the thumbs and labels can disagree with what the layer shows. Each layer should get back the PIP positions the user last chose for it. Layers the user has never adjusted should still start at 0 and 10. Saved positions must not keep removed layers alive.

Every call to onSlideChanged sets the first PIP slider to 20 steps with progress 0 and the second to 20 steps with progress 10. It passes pipControl as the change listener for both and writes each label from one format string with the same number. Nothing reads the active layer for PIP. The skew sliders, by contrast, take their defaults first and then, inside a try, move to the active ImageLayer's skewX and skewY. That leaves the panel inconsistent. Skew shows the layer's state, while PIP always shows a fresh start.

The cause is simple. The only state that holds the PIP position is the SeekBar itself, and onSlideChanged overwrites it unconditionally. No layer field holds a PIP value that I could read back the way skewX and skewY are read. I should not invent one or assume one on a type this class does not own. So the container has to remember the positions itself, keyed by the layer they were chosen for.

The way to learn what the user chose is to sit between the slider and pipControl. Right now pipControl is passed directly to setOnSeekBarChangeListener, which means it implements SeekBar.OnSeekBarChangeListener. I can install a small listener of my own that forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to pipControl. When fromUser is true, it also records the new progress against the layer that is active at that moment. pipControl keeps receiving exactly the same callbacks, so whatever it does with them to the image stays as it is.

I looked at two alternatives and rejected them. The first is to read the slider progress at the start of onSlideChanged and store it under whatever layer is active then. That misattributes values if the active layer changed while the panel was open. It also records programmatic resets as if the user had made them. The second is to skip the reset when the layer has not changed. That still loses the values as soon as the user visits another layer and comes back. Recording at the moment of the user's move, tagged with the current layer, avoids both problems.

The store is a WeakHashMap from the layer object to a two-element int array. Weak keys matter here. Layers are created elsewhere, for example by addTextLayer, and are removed elsewhere, so the container should never be what keeps a deleted layer and its bitmap in memory. The key is the plain object returned by activity.getActiveLayer(). Typing it as Object means PIP memory works for any layer kind, not only ImageLayer, and it avoids the cast that the skew block relies on. Looking up the active layer goes through a small helper that returns null when there is no activity or when the call throws. This mirrors the skew block's decision to fall back to defaults rather than fail.

Only moves with fromUser set are recorded. This matters because of how the present code orders things. setProgress runs before setOnSeekBarChangeListener, so on the first call there is no listener yet. On every later call, though, the listener installed last time is still attached. The resets then reach it with fromUser false. If those were recorded, each slide-in would overwrite the saved values with the defaults it is about to replace. I keep the same order: setMax, then progress and labels, then the listeners. pipControl therefore sees the same pattern of callbacks as today.

When a slider moves for a layer with no entry, the new entry is seeded from both sliders' current progress before the moved slot is written. Seeding from the fixed defaults would be wrong if the other slider had already been restored to something else for that layer. Moving one slider must not silently reset the other in storage.

Restoring reads the saved pair for the active layer, clamps each value to 0..PIP_MAX, and sets progress and label together. The labels keep the existing format string and pass the slider's number, so label and thumb still agree as the old comment promised. A null layer or a missing entry gives the defaults 0 and 10, exactly what every call produces today. The two forwarding listeners are built once in initViews, right after the controls are looked up, so onSlideChanged does not allocate new ones on every call.

One more case is the activity itself changing. Layers belong to one activity. When onSlideChanged receives a non-null activity that differs from a non-null previous one, I clear the map. Weak keys would drop stale entries eventually anyway, but there is no reason to keep them. Passing null and then the same activity again keeps the entries, because nothing about that activity's layers has changed.

Here is one example. The user drags the first PIP slider to 14 on layer A and closes the panel. Later, with A still active, the panel slides in again. Today both sliders snap to 0 and 10, the first label reads the string formatted with 0, and A probably still shows its effect at 14. With the new lines, the first slider returns to 14 with its label formatted with 14, and the second stays at 10. Suppose instead the user makes layer B active, which was never touched. B gets 0 and 10 under both old and new code.

A second example covers the clamp. A saved value of 25 could only come from a future smaller maximum. It restores as 20. A negative saved value restores as 0. Under the current maximum of 20, values from real drags pass through unchanged.

Other parts have to follow. The header comment says onSlideChanged resets the PIP sliders to defaults, and the inline comment says the first starts at 0 and the second at 10. Both become false and need rewording. The PIP numbers become named constants, because the restore and seed code now uses them too. Three imports join the file: SeekBar for the listener type, and Map with WeakHashMap for the store. The skew block, addTextLayer and the public fields stay as they are. DialogClickListener reads container.activity and calls addTextLayer, and both keep working exactly as before.

A test should cover several things. User moves are restored per layer across onSlideChanged calls. A fresh layer gets 0 and 10. A programmatic reset with fromUser false does not overwrite a saved value. Moving only the second slider for a new layer keeps the first slider's current value. Every callback still reaches pipControl once. And switching to a different activity forgets earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tools control panel. initViews inflates it, keeps the panel and six tool controls, and
  * gives nine buttons ToolsClickListener indices 0 to 8. onSlideChanged passes the activity to the
- * controls and resets the PIP and skew sliders to defaults. When the active layer can be read, it
- * then moves the skew sliders to that layer's skew. addTextLayer draws a TextSticker into a bitmap
+ * controls, moves the PIP sliders to the positions the user last chose for the active layer (or to
+ * the defaults for a layer without any) and resets the skew sliders to defaults. When the active
+ * layer can be read, it then moves the skew sliders to that layer's skew. addTextLayer draws a
+ * TextSticker into a bitmap
  * the size of the canvas container, wraps it in an ImageLayer, adds it to the activity's canvas
  * (optionally in place of the sticker) and makes it active. Animation callbacks go to the inner
  * panel.
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renvetra.picture.paste.R;
 import com.renvetra.picture.paste.ui.activities.ManipActivity;
@@ -47,6 +53,17 @@
     public PIPEffectControlView pipControl;
     public SkewEffectControlView skewControl;
 
+    // Both PIP sliders run from 0 to PIP_MAX. A layer the user has not adjusted starts at these.
+    private static final int PIP_MAX = 20;
+    private static final int PIP_FIRST_DEFAULT = 0;
+    private static final int PIP_SECOND_DEFAULT = 10;
+
+    // PIP slider positions the user last chose, per layer, as {first, second}. Weak keys let
+    // layers removed from the canvas drop out without this container keeping them alive.
+    private final Map<Object, int[]> pipProgressByLayer = new WeakHashMap<>();
+    private PipSeekBarListener pipFirstListener;
+    private PipSeekBarListener pipSecondListener;
+
     public ToolsControlPanelContainer(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +76,11 @@
 
     @Override
     public final void onSlideChanged(boolean slideState, ManipActivity activity) {
+        // Saved PIP positions belong to the layers of one activity, so a different activity
+        // starts without any.
+        if (activity != null && this.activity != null && activity != this.activity) {
+            pipProgressByLayer.clear();
+        }
         this.activity = activity;
         // The slide state decides whether the panel's show and hide run their animation.
         controlPanel.setAnimationEnabled(slideState);
@@ -74,18 +96,17 @@
         // PIP and skew controls take the activity through a field rather than attachActivity.
         pipControl.activity = activity;
 
-        // Both PIP sliders run from 0 to 20. The first starts at 0 and the second at 10, and each
-        // label is formatted from the same string with that starting number, so label and thumb
-        // agree.
-        pipControl.firstSeekBar.setMax(20);
-        pipControl.firstSeekBar.setProgress(0);
-        pipControl.firstSeekBar.setOnSeekBarChangeListener(pipControl);
-        pipControl.firstValueText.setText(pipControl.getContext().getString(NPFog.d(2134836671), 0));
-        
-        pipControl.secondSeekBar.setMax(20);
-        pipControl.secondSeekBar.setProgress(10);
-        pipControl.secondSeekBar.setOnSeekBarChangeListener(pipControl);
-        pipControl.secondValueText.setText(pipControl.getContext().getString(NPFog.d(2134836671), 10));
+        // Both PIP sliders run from 0 to PIP_MAX. The active layer gets back the positions the
+        // user last chose for it, and a layer with none saved starts at PIP_FIRST_DEFAULT and
+        // PIP_SECOND_DEFAULT. Each label is formatted from the same string with the slider's
+        // number, so label and thumb agree.
+        pipControl.firstSeekBar.setMax(PIP_MAX);
+        pipControl.secondSeekBar.setMax(PIP_MAX);
+        restorePipProgress(currentLayer());
+
+        // The sliders report to pipControl through listeners that also record the user's moves.
+        pipControl.firstSeekBar.setOnSeekBarChangeListener(pipFirstListener);
+        pipControl.secondSeekBar.setOnSeekBarChangeListener(pipSecondListener);
 
         skewControl.activity = activity;
         // Skew sliders run from 0 to 120 with 60 as the centre, so progress p stands for a skew of
@@ -161,6 +182,10 @@
         pipControl = findViewById(NPFog.d(2133263728));
         skewControl = findViewById(NPFog.d(2133263862));
 
+        // Built once; onSlideChanged attaches them to the PIP sliders.
+        pipFirstListener = new PipSeekBarListener(0);
+        pipSecondListener = new PipSeekBarListener(1);
+
         {
             // Each of the nine buttons gets a ToolsClickListener with this container and a fixed
             // index from 0 to 8; the listener decides what each index does.
@@ -173,6 +198,84 @@
             findViewById(NPFog.d(2133263997)).setOnClickListener(new ToolsClickListener(this, 6));
             findViewById(NPFog.d(2133263996)).setOnClickListener(new ToolsClickListener(this, 7));
             findViewById(NPFog.d(2133263412)).setOnClickListener(new ToolsClickListener(this, 8));
+        }
+    }
+
+    // Returns the canvas's active layer, or null when there is no activity or it can't be read.
+    private Object currentLayer() {
+        if (activity == null) return null;
+        try {
+            return activity.getActiveLayer();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Moves the PIP sliders and their labels to the positions saved for the layer, or to the
+    // defaults when the layer is null or has none saved.
+    private void restorePipProgress(Object layer) {
+        int first = PIP_FIRST_DEFAULT;
+        int second = PIP_SECOND_DEFAULT;
+        int[] saved = layer != null ? pipProgressByLayer.get(layer) : null;
+        if (saved != null) {
+            first = Math.max(0, Math.min(PIP_MAX, saved[0]));
+            second = Math.max(0, Math.min(PIP_MAX, saved[1]));
+        }
+
+        pipControl.firstSeekBar.setProgress(first);
+        pipControl.firstValueText.setText(pipControl.getContext().getString(NPFog.d(2134836671), first));
+
+        pipControl.secondSeekBar.setProgress(second);
+        pipControl.secondValueText.setText(pipControl.getContext().getString(NPFog.d(2134836671), second));
+    }
+
+    // Records a PIP slider position the user chose against the layer that is active now. A new
+    // entry starts from both sliders' current positions, so moving one keeps the other.
+    private void rememberPipProgress(int slot, int progress) {
+        Object layer = currentLayer();
+        if (layer == null) return;
+
+        int[] saved = pipProgressByLayer.get(layer);
+        if (saved == null) {
+            saved = new int[] {
+                    pipControl.firstSeekBar.getProgress(),
+                    pipControl.secondSeekBar.getProgress()
+            };
+            pipProgressByLayer.put(layer, saved);
+        }
+        saved[slot] = progress;
+    }
+
+    // Forwards every slider callback to pipControl unchanged and, for moves made by the user,
+    // remembers the new position. Programmatic changes (fromUser false) are not recorded, so
+    // restoring or resetting the sliders never overwrites what the user chose.
+    private final class PipSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int slot;
+
+        PipSeekBarListener(int slot) {
+            this.slot = slot;
+        }
+
+        private SeekBar.OnSeekBarChangeListener delegate() {
+            return pipControl;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate().onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser) {
+                rememberPipProgress(slot, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate().onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate().onStopTrackingTouch(seekBar);
         }
     }
 
